HMMParameters documents its tables in terms of external state numbers (for example, the initial probability of state i is pi[x.indexOf(i)]), but it offers no way to ask for them like that. Code outside the package cannot reach the tables at all. Code inside it has to index the inverse array by hand, which throws for any number above the largest state or below zero. Please let callers look up a state's internal position and its initial, transition and emission values by external state number. Unknown states or words should give the existing not-a-probability marker instead of an exception.

The class holds the parameters of an HMM: x maps internal positions to external state numbers, and xInverted, built by invert, maps them back. For x = [3, 0, 5], invert produces [1, -1, -1, 0, -1, 2]. The array is sized by the largest state, so xInverted has length 6 here. The tables pi, a and each array in b are all indexed by the internal position. The constructor javadoc spells this out: pi[x.indexOf(i)], a[x.indexOf(i)][x.indexOf(j)], b.get(l)[x.indexOf(i)].

The HMM class reads the fields directly, for example parameters.xInverted[posSym] followed by parameters.pi[posIndexInX]. That works inside the package, where the caller knows posSym is a real state. The fields are package-private, though, and HMMParameters is also handled from another package by the disambiguator factory's cache loader. That code gets the object but cannot ask it anything. Even within the package, the direct lookup is brittle. For the example above, xInverted[7] throws ArrayIndexOutOfBoundsException and xInverted[-1] does the same. xInverted[1] quietly yields -1, and using that -1 as a table index throws later, one step removed from the cause.

What is missing is a small query surface that speaks in external state numbers, which is exactly the vocabulary the javadoc already uses. I want four public methods. indexOf(int) returns the internal position or -1 for anything that is not a state. initialProbability(int) covers pi, transitionProbability(int, int) covers a, and emissionProbability(IntList, int) covers b. The three probability lookups go through indexOf. Where the state, either transition endpoint or the word is unknown, they return NOT_A_PROBABILITY, the marker the class already defines.

I prefer the marker over throwing or returning something like zero or negative infinity. The program already uses NOT_A_PROBABILITY to mean "no explicit value here". HMMParameterFactory fills emission arrays with it, and HMM compares against it to fall back to a default. Reusing it keeps the meaning uniform. Returning a plausible-looking number would hide the miss, and an exception would bring back the problem I am removing.

indexOf could be x.indexOf(state), as the javadoc phrases it, but that scans the list on every call. The point of precomputing xInverted is O(1) lookup, so indexOf reads xInverted after a bounds check against xInverted.length and zero. The two agree because x is documented as a bijection. If a state did repeat, invert keeps the later position, and indexOf inherits that.

With x = [3, 0, 5]: indexOf(5) gives 2 and initialProbability(3) gives pi[0]. indexOf(7) and indexOf(-4) give -1 instead of throwing, and initialProbability(7) gives 1000.0. transitionProbability(3, 1) gives 1000.0 because 1 is not a state, and transitionProbability(0, 5) gives a[1][2]. emissionProbability(word, 3) for a word with no entry in b gives 1000.0. For a word that has an entry, it gives whatever that array holds at position 0, which may itself be the marker if the factory left that cell unset. That is correct, because the caller applies its own default in both cases.

Nothing else changes. The fields, the constructor, invert's behaviour and HMM's direct field access stay as they are, so existing callers compile and compute exactly what they do today. I also update three comments. The class javadoc mentions the lookups. The NOT_A_PROBABILITY javadoc says that the lookups return it for unknown inputs. The invert javadoc says that callers with arbitrary numbers should use indexOf rather than indexing the array. I do not guard against an emission array shorter than the state count, since the constructor contract says each b entry is indexed by internal position.

A test should build parameters from x = [3, 0, 5] with distinct values in pi, a and b. It should check that indexOf returns 0, -1, 2 and -1 for 3, 1, 5 and 6, and -1 for a negative number. It should check that each probability method returns the table value for known states and words. It should also check that each returns NOT_A_PROBABILITY, without throwing, for a state above the largest, for a gap state, for a negative state, and for a word absent from b.

@@ -6,11 +6,14 @@
 import java.util.Map;
 
 /**
- * This class collects together a set of parameters to an HMM.
+ * This class collects together a set of parameters to an HMM. The tables can be queried by
+ * external state number; lookups of unknown states or words give {@link #NOT_A_PROBABILITY}
+ * rather than failing.
  */
 public final class HMMParameters {
     /**
-     * Marker value that is not a valid probability.
+     * Marker value that is not a valid probability. The lookup methods return it when a state or
+     * word has no entry in the tables.
      */
     public static final double NOT_A_PROBABILITY = 1000.0;
 
@@ -52,10 +55,56 @@
     }
 
     /**
+     * Returns the internal index of an external state, i.e. its position in x, or -1 if the number
+     * is not a state. Any int is accepted, including negative numbers and numbers above the largest state.
+     */
+    public int indexOf(int state) {
+        if (state < 0 || state >= xInverted.length) {
+            return -1;
+        }
+        return xInverted[state];
+    }
+
+    /**
+     * Returns the initial probability of an external state, or {@link #NOT_A_PROBABILITY} if it is not a state.
+     */
+    public double initialProbability(int state) {
+        int index = indexOf(state);
+        return index < 0 ? NOT_A_PROBABILITY : pi[index];
+    }
+
+    /**
+     * Returns the transition probability between two external states, or {@link #NOT_A_PROBABILITY}
+     * if either is not a state.
+     */
+    public double transitionProbability(int from, int to) {
+        int fromIndex = indexOf(from);
+        int toIndex = indexOf(to);
+        if (fromIndex < 0 || toIndex < 0) {
+            return NOT_A_PROBABILITY;
+        }
+        return a[fromIndex][toIndex];
+    }
+
+    /**
+     * Returns the emission probability of a word for an external state, or {@link #NOT_A_PROBABILITY}
+     * if the state is not a state or the word has no emission entry.
+     */
+    public double emissionProbability(IntList word, int state) {
+        int index = indexOf(state);
+        double[] probabilities = b.get(word);
+        if (index < 0 || probabilities == null) {
+            return NOT_A_PROBABILITY;
+        }
+        return probabilities[index];
+    }
+
+    /**
      * Builds the reverse of x: results[state] is the position of that state in x, or -1 if the
      * state is absent. The array is sized by the largest state, so it is compact only for small,
      * dense state numbers. Example: x = [3, 0, 5] gives [1, -1, -1, 0, -1, 2]. An empty x gives
-     * [-1]. If a state appears twice, its later position wins.
+     * [-1]. If a state appears twice, its later position wins. Callers holding arbitrary numbers
+     * should use indexOf rather than indexing the array directly.
      */
     private static int[] invert(IntList x) {
         int largest = 0;
